MentionInputViewModel repeats the same small pieces of logic in several places. Ending the tracking of an @query, finding the one @ in newly typed text, cutting a range clamped to the text, and redrawing the field from the stored state are each written out twice, and the two versions do not always look alike. A fix to one can easily miss the other, and the mention handling is harder to read than it should be. Each of these rules should be stated once. Behaviour must not change: same queries, broken mentions, cursor positions and kept composition.

The mention logic in this class rests on four small rules, and each of them is spelled out twice. The first is how tracking of a query ends: isMentioning becomes false, mentionQuery becomes empty, mentionStart becomes -1 and lastCursor becomes 0. Those four assignments stand in the branch of onSelectionChanged where the changed range does not hold exactly one @, and again at the end of the synchronized block in insertMention. If the tracking state ever gains another field, both places have to learn about it, and forgetting one leaves a half-cleared query behind.

The second rule is that only input with exactly one @ can anchor a query. When no query is tracked, the code first looks for the index of an @, checks that it is not negative, and then counts the @ characters in a nested condition. When the @ lies inside the changed range, the code counts first and looks up the index afterwards. Both reach the same decision, but a reader has to work through two different shapes to be sure of that.

The third rule is the clamped cut. The check for broken mentions and the re-reading of the query both clamp a start, clamp an end, and use max so that the end never falls below the start. The bounds handling is the delicate part of both expressions, and it is buried inside a long substring call each time. The fourth rule is the redraw: take the composition of the current field value, build a TextFieldValue from state.text with a collapsed selection, and reassign input.

I want one private helper per rule, placed right after insertMention. clearTrackedQuery is an extension on MentionInputState, so both call sites can use it on the object they already hold, editing in one and current in the other. In insertMention it still runs inside the synchronized block, after the mentions have been shifted and before the block returns end. The order of the reads and writes there therefore stays as it is, which matters because the shift uses mentionStart before it is cleared.

The alternative would be to put these helpers on MentionInputState itself, next to clampIndex and shiftMentions. For the clearing that would be a reasonable home, but it widens the surface of a class that other code probably uses too, for the benefit of two callers that both live here. Private members keep the public shape of the view model untouched. Callers such as the button handler that calls appendSymbol("@") and the code that opens a session through beginSession need no adjustment.

For the single @ I compare the first and the last index instead of counting. If the two are equal, there is either one @ or none, and for none both are -1, so the function can return the index directly. If they differ, there are at least two and the result is -1. Both call sites then need only the test atIndex >= 0, and the nested condition disappears from the first one.

Take a pasted "@a@b" as the inserted text while no query is tracked. Today atIndex is 0, the first condition holds, atCount is 2, and nothing is recorded. With singleAtIndex the first index is 0 and the last is 2, so the result is -1 and nothing is recorded either. For an inserted "x@bo", today's index is 1 and the count is 1, so the query becomes "@bo" and mentionStart becomes changeStart + 1. The helper returns 1, and the assignments that follow are the same, including the limit of 20 characters.

The second site deserves its own check, because the index feeds arithmetic there. Suppose changeStart is 2, mentionStart is 3 and the inserted text is "xy@". The count is 1 and the index is 2, so offset is 2 - (3 - 2) = 1 and the anchor moves to 4. The helper also returns 2, so offset and newStart come out the same. If the inserted text is "xy" with no @, the count is 0 today and the else branch clears the query. The helper returns -1 there and leads to the same branch, now through clearTrackedQuery.

The clamped cut takes unclamped positions and does the clamping inside. For a stored mention "@bob" whose shifted position is 3 and a new text "hi @bo", the requested range is 3 to 7. Assuming clampIndex limits an index to the length of the text, as its name and use suggest, the end becomes 6 and the result is "@bo". That differs from "@bob", so the mention counts as broken both before and after. The max that protects substring from reversed bounds stays, with its explanation moved to the helper.

The redraw helper, showStateText, takes only the cursor. The fallback to 0 for a cursor beyond state.text belongs to the broken-mention case alone, so I keep it at that call site rather than hiding it in the helper, where it would also apply to insertMention. With a cursor of 10 and a state.text of 3 characters the field still gets the selection 0 to 0, and with a cursor of 3 it gets 3 to 3. Because the fallback becomes an expression, cursor no longer has to be a var.

The composition is read inside the helper immediately before the new value is assigned. Nothing between the old read and the old assignment changed textFieldValue, so the kept composition is the same one. The reassignment of input follows the field assignment in both cases, as it does now. The comments at the call sites need a light trim, since the remark about max and the one about the kept composition now belong with the helpers.

No expected result changes, so tests should pin down existing behaviour. Useful cases are inserted text with none, one and two @ characters, both with and without a tracked query; a mention cut short at the end of the text; and a broken mention whose position lies beyond the remaining text. After insertMention, a test should also check that isMentioning is false, mentionQuery is empty, mentionStart is -1 and lastCursor is 0. These go through the public methods, so they would hold against the present code as well.

@@ -97,12 +97,9 @@
             val mention = mentions[position]
             if (mention != null) {
                 val mentionText = mention.mentionText
-                val mentionEnd = mentionText.length + shifted
-                val from = MentionInputState.clampIndex(shifted, newText)
                 // A mention is broken when its stored text no longer matches the new text at its
-                // shifted position; max(from, ...) stops the end from falling below the start, so
-                // substring gets ordered bounds.
-                if (mentionText != newText.substring(from, max(from, MentionInputState.clampIndex(mentionEnd, newText)))) {
+                // shifted position.
+                if (mentionText != clampedSubstring(newText, shifted, mentionText.length + shifted)) {
                     broken.add(position)
                 }
             }
@@ -112,17 +109,12 @@
         current.removeMentions(broken.toSet())
         // Example: if the mentions at 0 and 10 both broke, broken is [10, 0] and the cursor goes
         // to 10; -1 means nothing broke.
-        var cursor = broken.firstOrNull() ?: -1
+        val cursor = broken.firstOrNull() ?: -1
 
         if (cursor > -1) {
-            val composition = textFieldValue.value.composition
-            if (cursor > state.text.length) {
-                cursor = 0
-            }
             // The field is rebuilt from state.text rather than from newValue. A cursor beyond that
-            // text falls back to 0, and the previous composition is kept.
-            textFieldValue.value = TextFieldValue(state.text, TextRange(cursor, cursor), composition)
-            input.value = state
+            // text falls back to 0.
+            showStateText(if (cursor > state.text.length) 0 else cursor)
         } else {
             val editing = state
             val text = annotatedString.text
@@ -139,14 +131,11 @@
                         // so inserted is "@", mentionStart is 3 and the query is "@". Input
                         // holding two @, such as a pasted "@a@b", starts no query; the query is
                         // capped at 20 characters from the @.
-                        val atIndex = inserted.indexOfFirst { it == '@' }
+                        val atIndex = singleAtIndex(inserted)
                         if (atIndex >= 0) {
-                            val atCount = inserted.count { it == '@' }
-                            if (atCount == 1) {
-                                editing.isMentioning = true
-                                editing.mentionQuery = inserted.substring(atIndex, min(inserted.length, atIndex + 20))
-                                editing.mentionStart = atIndex + changeStart
-                            }
+                            editing.isMentioning = true
+                            editing.mentionQuery = inserted.substring(atIndex, min(inserted.length, atIndex + 20))
+                            editing.mentionStart = atIndex + changeStart
                         }
                     } else {
                         // changedRange runs from changeStart to the previous cursor minus one and
@@ -172,20 +161,15 @@
                             // input, the anchor moves by offset and the query is read again from
                             // the text; otherwise tracking ends and all query fields are cleared.
                             val inserted = text.substring(changeStart, end)
-                            val atCount = inserted.count { it == '@' }
-                            if (atCount == 1) {
-                                val atIndex = inserted.indexOfFirst { it == '@' }
+                            val atIndex = singleAtIndex(inserted)
+                            if (atIndex >= 0) {
                                 val offset = atIndex - (editing.mentionStart - changeStart)
                                 val queryLength = editing.mentionQuery.length + end - lastCursor - offset
                                 val newStart = editing.mentionStart + offset
                                 editing.mentionStart = newStart
-                                val from = MentionInputState.clampIndex(newStart, text)
-                                editing.mentionQuery = text.substring(from, max(from, MentionInputState.clampIndex(queryLength + newStart, text)))
+                                editing.mentionQuery = clampedSubstring(text, newStart, queryLength + newStart)
                             } else {
-                                editing.isMentioning = false
-                                editing.mentionQuery = ""
-                                editing.mentionStart = -1
-                                editing.lastCursor = 0
+                                editing.clearTrackedQuery()
                             }
                         }
                     }
@@ -245,18 +229,41 @@
             val delta = MentionInputState.clampIndex(end - current.mentionStart - current.mentionQuery.length, current.text)
             current.shiftMentions(current.mentionStart, delta)
             // Tracking ends, so the next edit looks for a new @ from scratch.
-            current.isMentioning = false
-            current.mentionQuery = ""
-            current.mentionStart = -1
-            current.lastCursor = 0
+            current.clearTrackedQuery()
             end
         }
 
+        // The cursor lands just after the inserted text and its trailing space.
+        showStateText(endPos)
+    }
+
+    /** Rebuilds the field from state.text with the cursor at the given position, keeping the previous composition. */
+    private fun showStateText(cursor: Int) {
         val composition = textFieldValue.value.composition
-        // The cursor lands just after the inserted text and its trailing space, and the previous
-        // composition is kept.
-        textFieldValue.value = TextFieldValue(state.text, TextRange(endPos, endPos), composition)
+        textFieldValue.value = TextFieldValue(state.text, TextRange(cursor, cursor), composition)
         input.value = state
+    }
+
+    /** Ends the tracking of an @query and clears all its fields. */
+    private fun MentionInputState.clearTrackedQuery() {
+        isMentioning = false
+        mentionQuery = ""
+        mentionStart = -1
+        lastCursor = 0
+    }
+
+    /** Index of the @ in inserted, or -1 unless it holds exactly one. */
+    private fun singleAtIndex(inserted: String): Int {
+        val first = inserted.indexOf('@')
+        return if (first == inserted.lastIndexOf('@')) first else -1
+    }
+
+    /** Cuts text between two positions after clamping both to it. */
+    private fun clampedSubstring(text: String, from: Int, to: Int): String {
+        val start = MentionInputState.clampIndex(from, text)
+        // max(start, ...) stops the end from falling below the start, so substring gets ordered
+        // bounds.
+        return text.substring(start, max(start, MentionInputState.clampIndex(to, text)))
     }
 
     /** Inserts symbol (the @ button) at the selection start and moves both selection ends past it, as an edit from the field. */
